The setters that take their look from the "default" sheet (SetCellDouble, SetCellCurrency, SetCellText and SetCellFormula) write the new value first and only then fetch the sample format. If the workbook has no "default" sheet, or the sample cell in column A is empty, they return false, but the value has already been written without any format. A caller that treats false as "nothing happened" ends up with a sheet that silently holds unformatted data. These methods should either do the whole job or leave the target cell exactly as it was when they report failure.

Today each of the four setters follows the same order inside its try block. It builds the new cell (a jxl.write.Number, a Label or a Formula) and calls gsheet.addCell. Only then does it read dsheet.getCell(0, 0) or dsheet.getCell(0, row_ref) and wrap that cell's format in a new WritableCellFormat. The catch block turns every exception into false, so the return value looks like a clean failure. By that point, though, addCell has already replaced whatever stood at the target position.

Two situations reach that catch after the write. The first is dsheet being null, which the field comment allows when the template has no sheet named "default". That happens after GetSheet or GetSheetByName on such a workbook, or when no lookup by name has run at all. The call dsheet.getCell then throws. The second is a sample cell in column A that is empty. Its getCellFormat() gives null, and building a WritableCellFormat from a null format fails. In both cases the cell keeps the freshly written value with no format at all, while the caller is told the operation failed.

A concrete case: cell B2 holds the text "alt" and the template has no "default" sheet. SetCellText(2, 2, "neu") adds the label "neu" at column 1, row 1, then fails on dsheet.getCell(0, 1) and returns false. ReadCellText(2, 2) now gives "neu". Under the new order the lookup fails first, the method still returns false, and ReadCellText(2, 2) still gives "alt". The same holds for SetCellDouble(2, 2, 12.5): today B2 becomes an unformatted 12.5, and afterwards it stays "alt".

SetCellFormat already does things in the right order. It reads dsheet.getCell(col, row) and builds cf before it calls getWritableCellOrBlank, so a missing sheet or an empty sample fails before the target is touched. That is the model I want the other four to follow. I do not need to change SetCellFormat itself.

The fix is to move the sample-format lookup ahead of the write in each of the four methods. I also check explicitly for an empty sample. Without that check the method would still fail in the WritableCellFormat constructor before writing, but an explicit getCellFormat() == null test makes the intent plain and does not depend on how the library reacts to a null format. For a missing dsheet I leave the NullPointerException from dsheet.getCell to the existing catch. SetCellFormat already handles that case this way, and it keeps the stack trace that the rest of the file prints on failure.

I considered a shared private helper that returns the copied sample format, or null, for a given row. It would collect the lookup in one place. However, the four methods each already declare cellFmt and cf, and the helper would leave those locals dead or force me to rewrite the local declarations in every method. Reordering inside the existing try blocks keeps each method readable on its own and matches how SetCellFormat is written. I also considered passing the format straight into the Number, Label or Formula constructors. That would contradict the SetCellDouble comment, which explains why the format is set after addCell, and it would change more than the bug needs.

The success path stays the same. The value is written, gsheet.getWritableCell fetches the new cell, and setCellFormat applies a fresh copy of the sample format, so no format object is shared between cells. The values still come from the same sample rows: A1 for SetCellDouble and SetCellFormula, A2 for SetCellText and A4 for SetCellCurrency. Return values stay as they are. Every case that failed before still returns false, and every case that succeeded still returns true. The only difference a caller can notice is that a false from these four methods now means the target cell is unchanged.

One comment has to change. The dsheet field comment says the copying methods "then end with false" when the sheet is missing. I extend it to say that they stop before writing anything, and that an empty sample cell ends the same way. That statement is true of SetCellFormat as it stands and of the four reordered setters. The method comments stay correct. SetCellDouble's remark that the format is set after addCell because the Number has none still describes the code, and so does SetCellText's "whatever format the cell had before".

A few edge cases are worth checking. A sample cell in column A that is blank but carries a format has a non-null getCellFormat(), so it still counts as a valid sample, and that is right. SetCellFormulaOnly and SetCellValue do not touch dsheet, so they need no change. An invalid target position, such as zeile 0, still fails in addCell, now after a successful lookup, and nothing is written either way.

A test should open a template without a "default" sheet, write a known text into a cell with SetCellContent, and then call each of the four setters on that cell. It should assert false and that ReadCellText still returns the original text. A second case with a "default" sheet whose A1 is empty should show the same outcome for SetCellDouble and SetCellFormula. A positive case with a complete template should confirm the value lands and true is returned as before.

@@ -77,8 +77,9 @@
     public final String SheetDefaults = "default";
     /**
      * Template sheet looked up by GetSheet and GetSheetByName. It is null when the workbook has no
-     * sheet of that name, and the methods that copy from it then end with false. GetSheetNo leaves
-     * it as it was.
+     * sheet of that name, and the methods that copy from it then end with false before they write
+     * anything, as they do when the sample cell they copy from is empty. GetSheetNo leaves it as
+     * it was.
      */
     public Sheet dsheet;
     /**
@@ -528,10 +529,15 @@
         int row = zeile - 1;
 
         try {
+            // The sample format is looked up before anything is written, so a missing "default"
+            // sheet or an empty sample cell ends with false and leaves the target cell as it was.
+            cellFmt = dsheet.getCell(0, 0);
+            if (cellFmt.getCellFormat() == null) {
+                return false;
+            }
+            cf = new WritableCellFormat(cellFmt.getCellFormat());
             n = new jxl.write.Number(column, row, rvalue);
             gsheet.addCell(n);
-            cellFmt = dsheet.getCell(0, 0);
-            cf = new WritableCellFormat(cellFmt.getCellFormat());
             cell = gsheet.getWritableCell(column, row);
             cell.setCellFormat(cf);
         } catch (Exception e) {
@@ -553,10 +559,14 @@
         int row = zeile - 1;
         int row_ref = 3;
         try {
+            // sample format first, so a failed lookup writes nothing
+            cellFmt = dsheet.getCell(0, row_ref);
+            if (cellFmt.getCellFormat() == null) {
+                return false;
+            }
+            cf = new WritableCellFormat(cellFmt.getCellFormat());
             n = new jxl.write.Number(column, row, rvalue);
             gsheet.addCell(n);
-            cellFmt = dsheet.getCell(0, row_ref);
-            cf = new WritableCellFormat(cellFmt.getCellFormat());
             cell = gsheet.getWritableCell(column, row);
             cell.setCellFormat(cf);
         } catch (Exception e) {
@@ -596,10 +606,14 @@
         int row = zeile - 1;
         int row_ref = 1;
         try {
+            // sample format first, so a failed lookup writes nothing
+            cellFmt = dsheet.getCell(0, row_ref);
+            if (cellFmt.getCellFormat() == null) {
+                return false;
+            }
+            cf = new WritableCellFormat(cellFmt.getCellFormat());
             Label l = new Label(column, row, pText);
             gsheet.addCell(l);
-            cellFmt = dsheet.getCell(0, row_ref);
-            cf = new WritableCellFormat(cellFmt.getCellFormat());
 
             cell = gsheet.getWritableCell(column, row);
             cell.setCellFormat(cf);
@@ -823,10 +837,14 @@
         WritableCell cell = null;
         try {
 
+            // sample format first, so a failed lookup writes nothing
+            cellFmt = dsheet.getCell(0, 0);
+            if (cellFmt.getCellFormat() == null) {
+                return false;
+            }
+            cf = new WritableCellFormat(cellFmt.getCellFormat());
             f = new Formula(spalte - 1, zeile - 1, pFormula.toString());
             gsheet.addCell(f);
-            cellFmt = dsheet.getCell(0, 0);
-            cf = new WritableCellFormat(cellFmt.getCellFormat());
             cell = gsheet.getWritableCell(spalte - 1, zeile - 1);
             cell.setCellFormat(cf);
 
